Callers can only learn that remote config has disabled the SDK by building an InRead or native placement, which also starts legacy asset cleanup and possibly crash reporting. Let them ask beforehand, with the usual config fetch but none of that other work, so they can skip an ad slot.

The factory decides about the disabled SDK only inside its builders. As the header comment says, each one runs the shared setup, starts background removal of legacy assets, may start crash reporting, and only then returns a working placement or a stub with the disabled reason. createInReadPlacement goes straight into createDependencies, and its declared return type is InReadAdPlacement in either case, so the signature tells a caller nothing. A screen that only wants to know whether to reserve room for an ad pays for the whole setup.

I want a separate query on the factory that returns a plain Boolean. Going through createDependencies would be shorter, but that function builds the logger and bridges and triggers the cleanup, which is exactly what the caller wants to avoid. So the query creates just an ApplicationBridge and an SDKBridge, feeds their values with the config into DisabledFeatureStates, and reads sdkDisabledState. It takes the placement settings because SDKBridge receives the mediation extra, and I don't want to assume its version ignores that.

The query still asks for a config fetch before reading. Without it, an app that checks first and never builds a placement might keep judging by an old config. The fetch probably completes later, so the answer reflects the config readable at that moment, and a placement built afterwards can differ if a new config arrives in between; the comment should say so. Only the SDK state counts: an app disabled state on its own does not make the answer true.

With a config that disables the SDK, a caller today gets a stub carrying the reason, after asset removal has been started; the query gives true and no placement. With a config that disables nothing, today's result is a working placement, and the query gives false. A test should pin both, add an app-disabled but SDK-enabled config that gives false, and check that neither crash reporting nor asset removal starts. The builders keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * around them, and starts background removal of legacy assets. Each builder then checks the
  * config-driven disabled states and starts crash reporting only when the settings enable it and
  * the app is not disabled. It returns either a working placement or a stub that carries the
- * disabled reason. A fresh set of dependencies is created on every call.
+ * disabled reason. A fresh set of dependencies is created on every builder call. isSdkDisabled
+ * answers the SDK check up front, without building a placement, starting crash reporting or
+ * removing assets.
  */
 package ad.placement
 
@@ -90,6 +92,23 @@
         return AdPlacementDependencies(config, sumoLogger, bridges)
     }
 
+    /**
+     * Tells whether the SDK is disabled by the config readable now, so a caller can skip an ad
+     * slot. A placement built later may differ if a new config arrives in between.
+     */
+    fun isSdkDisabled(context: Context, placementSettings: AdPlacementSettings): Boolean {
+        // Request a fetch first, so callers that never build a placement still get config updates.
+        RemoteConfigManager.fetchConfig(context)
+        val appBridge = ApplicationBridge(context)
+        val disabledFeatureStates = DisabledFeatureStates(
+            appBridge.version(),
+            appBridge.bundleId(),
+            SDKBridge(placementSettings.extras["mediation"]).version(),
+            RemoteConfigManager.getConfig(context)
+        )
+        return disabledFeatureStates.sdkDisabledState.isDisabled
+    }
+
     fun createInReadPlacement(context: Context, pid: Int, placementSettings: AdPlacementSettings): InReadAdPlacement {
         val placementFormat = AdFormat.INREAD
         val placementDependencies = createDependencies(placementSettings, context, pid, placementFormat)
